Disbanding a class and removing a member currently send whatever id they are given. If the class id or person id is empty or only whitespace, the request still goes out with a gap in its path where the id belongs, so it addresses something other than the class or member the user meant. For operations that destroy data this is unacceptable. When such an id is missing or blank, nothing should reach the server, and the subscriber should be told through its normal error callback which id was unusable. Valid ids, and any child id, must behave exactly as before.

Both deleteClass and removeMember hand their arguments straight to the api proxy, compose the result with ResponseTransformer and subscribe. Nothing between the caller and the request looks at the ids. The comment in removeMember says that classId and personId are placed in the path while childId goes in the form body, and that difference is the heart of the matter. An empty form field is still a well-formed field, but an empty path segment changes which resource the request names.

Take removeMember with classId "42", personId "" and childId "c1". Today the call goes to api.removeMember("42", "", "c1") and a request is sent whose path has nothing where the member should be. What the server makes of that depends on its routing: probably a not-found answer, but possibly a match on a broader route. With deleteClass and classId "" the same thing happens one level up, assuming its id also sits in the path, which is likely but should be confirmed in ClassApi. A destructive call should not depend on the server being strict.

This can plausibly happen. The class detail screen passes AppUtils.getPersonId() as the person id when a user quits a class, and a value read from the local session is probably empty when the profile has not been loaded or has been cleared. The class id comes from a loaded model object, whose field could also be empty if the response was incomplete.

The remaining question is how to report it. Throwing from the method would be the shortest route, but callers hand over a subscriber and expect failures there; an exception on the click handler would take the screen down. Returning null would break the promise of a Subscription that can be cancelled. So I build an rx.Observable that only emits an error and pass it to RetrofitClient.subscribe, the same call that real requests use. The subscriber gets onError with an IllegalArgumentException, whatever scheduling that method applies holds here too, and the caller still gets a Subscription back.

With the new lines, the "42", "", "c1" call never touches the api, and the subscriber receives the message "personId must not be blank". deleteClass with "" gives "classId must not be blank". When both ids of removeMember are blank, classId is checked first and is the one named. With "42", "p7" and "c1", both checks pass and the call is exactly the one made today.

I treat null and whitespace-only values like the empty string. Retrofit probably refuses a null path value by itself, but folding it in means every unusable id arrives through the same channel. A string of spaces would merely be encoded into the path, and no real id looks like that. The trim serves only the check: an id such as " 42" is still sent as given, because rewriting ids is not this class's business.

childId deliberately stays unchecked. It travels in the body, so it cannot alter the path, and a member without a child, such as a teacher leaving a class, probably has nothing to put there. Rejecting a blank childId would break a legitimate way of leaving, so removeMember(subscriber, "42", "p7", "") must keep sending its request. The comment there should explain why the two kinds of argument are treated differently. The class header also claims that each method issues one request, which needs its exception spelled out.

Tests should pin down that "", "  " and null for each path id lead to exactly one onError, with an IllegalArgumentException naming the right id, and that no request leaves the client. A second group should confirm that good ids with an empty childId still send a request. It is also worth checking that the subscribers for quitting and disbanding handle a general exception in onError sensibly, since they may be written mainly with network and server errors in mind.

@@ -2,7 +2,9 @@
  * Singleton wrapper over ClassApi, created lazily through a holder class. Each method issues one
  * request and composes it with ResponseTransformer so the subscriber gets the payload type
  * directly. It then subscribes through RetrofitClient and returns the Subscription for
- * cancellation. Apart from the shared api proxy, the class keeps no state.
+ * cancellation. The exception is a blank path id in deleteClass or removeMember: no request goes
+ * out and the subscriber gets onError instead. Apart from the shared api proxy, the class keeps
+ * no state.
  */
 package com.cyvaria.ziyue.school.api;
 
@@ -27,6 +29,22 @@
 
     public static ClassManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Whether an id is unusable as a path segment: missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String id) {
+        return id == null || id.trim().isEmpty();
+    }
+
+    /**
+     * Reports a blank id through onError without calling the api. It subscribes the same way as a
+     * real request, so callers handle it like any other failure.
+     */
+    private static rx.Subscription rejectBlankId(rx.Subscriber<String> subscriber, String name) {
+        return RetrofitClient.subscribe(rx.Observable.<String>error(
+                new IllegalArgumentException(name + " must not be blank")), subscriber);
     }
 
     /**
@@ -56,9 +74,12 @@
     /**
      * 删除班级
      *
-     * @param classId
+     * @param classId 为空白时不发送请求，直接回调 onError
      */
     public rx.Subscription deleteClass(rx.Subscriber<String> subscriber, String classId) {
+        if (isBlank(classId)) {
+            return rejectBlankId(subscriber, "classId");
+        }
         return RetrofitClient.subscribe(api.deleteClass(classId)
                 .compose(new ResponseTransformer<String>()), subscriber);
     }
@@ -66,12 +87,19 @@
     /***
      * 移除班级成员
      *
-     * @param classId
-     * @param personId
-     * @param childId
+     * @param classId  为空白时不发送请求，直接回调 onError
+     * @param personId 为空白时不发送请求，直接回调 onError
+     * @param childId  可以为空，按原值发送
      */
     public rx.Subscription removeMember(rx.Subscriber<String> subscriber, String classId, String personId, String childId) {
-        // childId goes in the form body, while classId and personId are placed in the path.
+        // childId goes in the form body, while classId and personId are placed in the path. A blank
+        // path id would address another resource, so only those two are checked.
+        if (isBlank(classId)) {
+            return rejectBlankId(subscriber, "classId");
+        }
+        if (isBlank(personId)) {
+            return rejectBlankId(subscriber, "personId");
+        }
         return RetrofitClient.subscribe(api.removeMember(classId, personId, childId)
                 .compose(new ResponseTransformer<String>()), subscriber);
     }
